A chain that is already connected (its input generator and listener set) breaks when it grows. After an append, the new tail has no listener, so the chain's listener stops getting data. After a prepend, the input generator still feeds the old head, bypassing the new one. Preprocessors added after wiring should join the existing connections, so the chain can be built and wired in any order.

The chain stores only `first`, `last` and `count`. `setListener` and `setInputRawDataGenerator` pass the call on to the tail and the head and keep nothing. Growing the chain only links the new element to its neighbour. In `append`, `p.setInputRawDataGenerator(last)` makes `p` the listener of the old tail. The old tail then probably no longer feeds the chain's listener, and `p` has none. In `prepend`, the old head is made to read from `p`, but `p` gets no input. The comment there says the caller has to set the chain's input again afterwards. So the wiring only holds if every preprocessor is added before the chain is connected. Nothing in the class enforces that or makes it obvious.

The fix is for the chain to remember the generator and listener it was last connected to, and to apply them when its ends change. I add two fields, `input` and `listener`. `setInputRawDataGenerator` and `setListener` record the value after forwarding the call. That keeps today's NullPointerException on an empty chain, and a failed call leaves no state behind. I do not make reset() clear them. It is documented as removing processors, and the connections belong to the chain, not to its elements. So `setPreprocessors` on a wired chain rewires the new list to the same input and listener. The alternative the prepend comment suggests, telling callers to re-set the input, pushes the bookkeeping onto every caller. That is the awkwardness this change removes.

In `prepend`, a known input is handed to `p` after the old head is linked to it. `p` then replaces the old head as the input's listener. If the chain was empty, `p` is also the tail and gets the listener. In `append`, an empty chain lets the first element read from the known input. Every appended element gets the known listener, since it is now the tail. In `setPreprocessors`, intermediate elements briefly get the listener. The next append probably takes it over again when that element makes itself their listener, so the end result is only the final tail feeding it. That rests on `setInputRawDataGenerator` registering the reader as the generator's listener, as the existing comments in `append` and `setInputRawDataGenerator` state.

Take a chain of A that is connected with `setInputRawDataGenerator(g)` and `setListener(L)`. Appending B today leaves B reading from A with no listener of its own, so L receives nothing. With the change, B also gets `setListener(L)`, and data flows g → A → B → L. Prepending C to that original chain today leaves g feeding A directly while C sits unconnected. With the change, C reads from g and A reads from C. When nothing has been connected yet, both fields are null and the methods behave exactly as now. `getLength` and the other forwarding methods are untouched.

A test should connect a one-element chain, then append and prepend mock preprocessors. It should check that the new tail received the listener and the new head received the input. It should also check that an unwired chain never calls either method on new elements.

@@ -48,6 +48,11 @@
     // The last preprocessor ond its length in the chain.
     private RawDataPreprocessor last = null;
 
+    // The generator and listener this chain was last connected to, or null if not yet set.
+    // They survive reset() so that preprocessors added later are wired into them.
+    private RawDataGenerator input = null;
+    private RawDataListener listener = null;
+
     /**
      * Counts every prepend and append; it is reset only by reset().
      */
@@ -110,16 +115,25 @@
     {
         if (first != null)
         {
-            // The old head now reads from p. p itself gets no input, so the chain's input must be
-            // set after the prepend.
+            // The old head now reads from p.
             first.setInputRawDataGenerator(p);
         }
 
+        if (input != null)
+        {
+            // p takes the old head's place as the listener of the chain's input.
+            p.setInputRawDataGenerator(input);
+        }
+
         first = p;
 
         if (last == null)
         {
             last = p;
+            if (listener != null)
+            {
+                p.setListener(listener);
+            }
         }
 
         count++;
@@ -137,6 +151,17 @@
             // p reads from the old tail and, by doing so, becomes its listener.
             p.setInputRawDataGenerator(last);
         }
+        else if (input != null)
+        {
+            // The only element reads from the chain's input.
+            p.setInputRawDataGenerator(input);
+        }
+
+        if (listener != null)
+        {
+            // p is the new tail, so it now feeds the chain's listener.
+            p.setListener(listener);
+        }
 
         last = p;
 
@@ -170,6 +195,7 @@
     {
         // On an empty chain, this and the other forwarding methods throw a NullPointerException.
         last.setListener(l);
+        listener = l;
     }
 
 
@@ -225,6 +251,7 @@
     {
         // Makes the first preprocessor the listener of g, which places the whole chain after g.
         first.setInputRawDataGenerator(g);
+        input = g;
     }
 
 
